A four, a six, a wicket and a victory all feel the same in the hand today: each gives one strong pulse, so the vibration says that something big happened but not what. Give each of these four moments its own recognisable pulse pattern, so that a player with the volume down can tell them apart. Bat cracks and dot balls should keep their single light tick, and events that don't vibrate now should stay still. Patterns must not hold up the sound of later events, must not pile up, and must stop when the game is paused.

The `when` block in the sound-event collector picks the vibration. It puts `BOUNDARY_FOUR`, `MASSIVE_SIX` and `WICKET_TIMBER` in one branch that performs a single `HapticFeedbackType.LongPress`, and `VICTORY_FANFARE` has its own branch that performs exactly the same thing. `BAT_CRACK` and `DOT_BALL` perform one `TextHandleMove`, and everything else falls to an empty `else`. So six events share two sensations, and the four that matter most to a player share one.

The cause is that each branch performs one pulse directly, and these lines use only two feedback types. To tell four strong events apart with two types, I need rhythm: several pulses with gaps between them. An event therefore has to map to a list of pulses instead of one call.

I considered driving the device vibrator directly with a waveform. That would probably need a manifest permission and handling for different platform versions, and it would leave the `HapticFeedback` abstraction that these lines already use. More specialised `HapticFeedbackType` values are another option, but whether they exist depends on the Compose version, which I would have to check. Repeating `LongPress` and `TextHandleMove` needs neither, and the feel of each pulse stays what players already know.

The obvious shortcut is to call `delay` between pulses inside the `collect` lambda. That is wrong here, because `collect` does not take the next event until the lambda returns, and `soundPlayer.play(event)` is the first thing the lambda does for each event. A victory pattern lasting 480 ms would then hold back the sound of whatever follows it by up to that long. The later pulses have to run in a separate coroutine, so that the collector can return to the flow at once.

The first pulse is different. If I launched the whole pattern, a `BAT_CRACK` followed immediately by a `BOUNDARY_FOUR` could have its coroutine cancelled before it ever ran, and the tick that players feel today would vanish. So `playHaptics` performs the first beat synchronously, right after the sound starts, and launches only the rest. Every pulse that is felt now is still requested at the same point, and the patterns only add pulses after it.

Only one pattern should run at a time, otherwise two rhythms would mix into noise. I keep the job of the remaining beats in `pendingBeats` and cancel it whenever an event with its own pattern arrives. An event without a pattern returns before that cancel. This matters because an unlisted sound, perhaps a crowd reaction, may well accompany a boundary, and it should not cut the boundary's pulses short.

For the rhythms I want shapes that are easy to learn. A four is two strong pulses 140 ms apart, and a six is three strong pulses with the same gap, so the bigger hit simply feels longer. A wicket is one strong pulse and then two light ticks at 90 ms gaps. Victory is the longest: strong, two light ticks 120 ms apart, then a closing strong pulse after 240 ms. The exact gaps are my judgement and should be tried on a real phone, since motors differ in how cleanly they separate close pulses.

Take a `MASSIVE_SIX` at time 0. The present code performs one `LongPress` at 0 and is done, which is also exactly what it does for `BOUNDARY_FOUR`. With the new code the six gives `LongPress` at 0, 140 and 280 ms, while the four gives it at 0 and 140 ms. `WICKET_TIMBER` becomes `LongPress` at 0 and `TextHandleMove` at 90 and 180 ms. `DOT_BALL` yields a one-element list, so it is a single `TextHandleMove` at 0, as before.

Now take a winning six where `VICTORY_FANFARE` arrives 100 ms after `MASSIVE_SIX`. Today that is two identical pulses, at 0 and 100 ms. With the new code the six's first pulse still lands at 0, its pulses due at 140 and 280 ms are cancelled, and the victory pattern runs at 100, 220, 340 and 580 ms. Both sounds start when their events are collected, because nothing in the lambda suspends for the pattern.

Pausing needs its own handling. With one synchronous pulse there was nothing left to stop, but a pattern could now keep buzzing for a few hundred milliseconds after the player leaves the game. `onPause` therefore cancels `pendingBeats` before it calls `viewModel.onAppPaused()`. Only the running pattern is dropped. An event that is still collected after the pause would start a new one, just as it would give its pulse today, and I expect `onAppPaused` to halt play, though that is worth confirming.

The remaining beats are launched in the `CoroutineScope` that `playHaptics` receives from the collecting effect, so they are children of that scope and end with it when the composition goes away. That avoids a scope of my own that would need separate cleanup next to `soundPlayer.release()` in `onDestroy`. The header comment says that each sound is paired with a haptic pulse and that `onPause` only notifies the view model. Both statements stop being true, so it has to be reworded.

I keep the event-to-pattern table as a top-level `internal` function, separate from the code that plays it. `HapticBeat` is a data class, so a unit test can compare whole lists without an activity. Such a test should pin down that the four big events give four different patterns, that each of those starts with `LongPress`, that `BAT_CRACK` and `DOT_BALL` give exactly one `TextHandleMove`, and that an unlisted event gives an empty list.

The timing rules deserve a test at activity level: a second patterned event drops the remaining beats of the first, an unpatterned one does not, and a pause silences what is left. Existing tests launch the activity through `ActivityScenario` with `MainActivity::class.java`, and that keeps working because the class keeps its name and no-argument construction. Everything I add to it is private.

@@ -1,9 +1,9 @@
 /*
  * Hosts the cricket game's Compose UI. The activity gets a CricketViewModel, collects its UI
  * state, and forwards every screen callback to a view model method. One effect collects the view
- * model's sound events, plays each through CricketSoundPlayer and pairs it with a haptic pulse.
- * The player is created in onCreate and released in onDestroy, and onPause notifies the view
- * model.
+ * model's sound events, plays each through CricketSoundPlayer and starts the haptic pattern that
+ * belongs to it. The player is created in onCreate and released in onDestroy, and onPause stops
+ * the running pattern and notifies the view model.
  */
 package com.example
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +25,10 @@
 import com.example.game.CricketViewModel
 import com.example.ui.CricketScreen
 import com.example.ui.theme.CricketBashTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     /**
@@ -32,6 +37,9 @@
      */
     private val viewModel: CricketViewModel by viewModels()
     private lateinit var soundPlayer: CricketSoundPlayer
+
+    /** Plays the beats of the current haptic pattern that are still to come. */
+    private var pendingBeats: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +69,9 @@
                 viewModel.soundEvents.collect { event ->
                     soundPlayer.play(event)
 
-                    // Haptic feedback matching the sound event
-                    when (event) {
-                        CricketSoundEvent.BOUNDARY_FOUR, 
-                        CricketSoundEvent.MASSIVE_SIX, 
-                        CricketSoundEvent.WICKET_TIMBER -> {
-                            // Strong vibration for exciting wicket/boundary
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        }
-                        CricketSoundEvent.BAT_CRACK, 
-                        CricketSoundEvent.DOT_BALL -> {
-                            // Subtle impact tick
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        }
-                        // Events not listed fall to the empty branch, so they play sound with no
-                        // vibration.
-                        CricketSoundEvent.VICTORY_FANFARE -> {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        }
-                        else -> {}
-                    }
+                    // Returns after the first beat, so a long pattern never holds back the sound
+                    // of the next event.
+                    playHaptics(event, haptic)
                 }
             }
 
@@ -109,6 +100,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The rest of a pattern must not keep buzzing once the player has left the game.
+        pendingBeats?.cancel()
         viewModel.onAppPaused()
     }
 
@@ -119,4 +112,52 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Performs the first beat of the event's haptic pattern at once and the others in a child
+     * coroutine of the receiver. A new pattern replaces what is left of the previous one.
+     */
+    private fun CoroutineScope.playHaptics(event: CricketSoundEvent, haptic: HapticFeedback) {
+        val pattern = hapticPatternFor(event)
+        // An event without a pattern leaves the running one alone.
+        val firstBeat = pattern.firstOrNull() ?: return
+
+        pendingBeats?.cancel()
+        haptic.performHapticFeedback(firstBeat.type)
+        pendingBeats = launch {
+            for (beat in pattern.drop(1)) {
+                delay(beat.gapMillis)
+                haptic.performHapticFeedback(beat.type)
+            }
+        }
+    }
 }
+
+/** One pulse of a haptic pattern, felt [gapMillis] after the pulse before it. */
+internal data class HapticBeat(val type: HapticFeedbackType, val gapMillis: Long = 0L)
+
+/** The haptic pattern of a sound event, empty for events that play sound with no vibration. */
+internal fun hapticPatternFor(event: CricketSoundEvent): List<HapticBeat> {
+    val strong = HapticFeedbackType.LongPress
+    val light = HapticFeedbackType.TextHandleMove
+    return when (event) {
+        // Even strong pulses, one more for the six than for the four
+        CricketSoundEvent.BOUNDARY_FOUR ->
+            listOf(HapticBeat(strong), HapticBeat(strong, 140L))
+        CricketSoundEvent.MASSIVE_SIX ->
+            listOf(HapticBeat(strong), HapticBeat(strong, 140L), HapticBeat(strong, 140L))
+        // A heavy hit, then the bails falling
+        CricketSoundEvent.WICKET_TIMBER ->
+            listOf(HapticBeat(strong), HapticBeat(light, 90L), HapticBeat(light, 90L))
+        CricketSoundEvent.VICTORY_FANFARE -> listOf(
+            HapticBeat(strong),
+            HapticBeat(light, 120L),
+            HapticBeat(light, 120L),
+            HapticBeat(strong, 240L)
+        )
+        // Subtle impact tick
+        CricketSoundEvent.BAT_CRACK,
+        CricketSoundEvent.DOT_BALL -> listOf(HapticBeat(light))
+        else -> emptyList()
+    }
+}
